An inquiry keeps only the category type it derives from the server's category name, and the name itself is dropped. If the server sends a category this app version does not know, nothing records what it was. That inquiry also cannot travel between screens safely, because parceling needs a non-null category. I want each inquiry to keep the category name exactly as sent and make it available to screens. I also want to know whether the name matched a known category. Parceling should carry the name unchanged so such inquiries survive being passed around.

Today both construction paths reduce the category to a single value. The response path calls InquiryType.convert on body.getString("category"), and the parcel path calls convert on in.readString(). Only the result of convert is stored in the category field. The string the server actually sent is not kept anywhere once the constructor returns. Going the other way, writeToParcel writes this.category.getName(). Its own comment says category has to be non-null at that point.

That leaves a gap whenever the server and the app disagree about the set of categories. Server-side category lists tend to grow before every installed app is updated. When convert gets a name it has no type for, it probably returns null, though that still has to be checked against InquiryType itself. Whatever it returns, the original text is gone. A screen cannot show "this inquiry is in category X" for an X it does not know, because X was thrown away in the constructor. If convert does return null, the inquiry parses fine from the response but throws a NullPointerException the first time it is put into a Parcel. The list and detail screens pass inquiries around, so that is a plausible path. That crash is the sharpest consequence. The missing name is the underlying cause.

What I want is for the inquiry to hold the category name as received, next to the converted type. Screens can then read it, and parceling can use it instead of round-tripping through getName(). I also want a plain way for callers to ask whether the name matched a known type. They should not have to compare getCategory() against null themselves and guess what that means.

The code already suggests one alternative: keep writing category.getName() but wrap it in a null check, writing some placeholder when category is null. That only stops the crash. The name is still lost on the response path, and after one parcel hop the inquiry carries the placeholder instead of what the server said. It would also put a meaningless string into the parcel that convert then has to cope with. Keeping the raw name fixes the crash as a side effect of fixing the loss, so I prefer it.

Another option is to make InquiryType itself hold an "unknown" member that carries the raw name. That lives in WriteInquiryActivity, outside this class, and the write screen probably lists the enum's members to let users pick. An unknown entry there would leak into the picker. Keeping the raw name on the inquiry touches only this model.

The new field is a final String categoryName, declared next to category. On the response path I read body.getString("category") once into categoryName and pass that same string to convert. The key stays required, exactly as before: a response without "category" still throws ResponseBodyException from getString. On the parcel path I read the string into categoryName and pass it to convert in the same way. Both paths now derive category from categoryName, so the two fields can never disagree about which name they came from.

writeToParcel writes this.categoryName in the slot where it used to write this.category.getName(). The parcel layout does not move: it is still one string in the third position, after id and userId and before title. The javadoc on the Parcel constructor lists that order. I only change "category" to "category name" there so it says what the string is. Parcels are in-memory transport between components, not a stored format, so writing the received name rather than the type's own name does not affect any saved data or the server.

For a known category the result is the same as before, as long as convert applied to the name the server sent and convert applied to getName() give the same type. They presumably do, since the server's names are what InquiryType was built to match. If convert is lenient about case or spelling, the parcel now carries the server's spelling rather than the canonical one. The rebuilt category is still whatever convert makes of it, identical to what the response path produced for the same inquiry. For an unknown category, the parcel carries the unknown name and the rebuilt inquiry has the same category value as the original, null or otherwise, instead of crashing on the way in.

On the accessor side, getCategory() stays as it is, so existing callers get exactly what they get today. I add getCategoryName(), which returns the stored string, and hasKnownCategory(), which returns category != null. The comment on hasKnownCategory says precisely that: true when convert produced a type for the name. I deliberately do not claim more than the null test. If convert turns out to fall back to a default type rather than null, hasKnownCategory reports true. getCategoryName still gives the real name, so nothing is lost either way. I also give getCategory() a short comment pointing at hasKnownCategory, since its result may now legitimately be null in code that parceled successfully.

toString gains the category name next to the category, so a logged inquiry shows both what the server sent and what it was turned into. The comment in writeToParcel currently says category has to be non-null. That becomes false, so I replace it with one saying the received name is written as-is and the Parcel constructor converts it again. The header comment at the top of the class says category travels as a name string and is turned back by convert on both paths. I reword it to say the name is kept as sent and carried through the parcel unchanged, with convert applied on both paths.

Take a response whose "category" is a name InquiryType knows, say the one the write screen itself posts. Under the present lines, category is that type. writeToParcel writes its getName(), and the parcel constructor converts that back to the same type. Under the new lines, categoryName holds the server's string and category is the same type as before. The parcel carries the server's string, and the rebuilt inquiry has the same categoryName and the same category. hasKnownCategory() is true.

Now take a response whose "category" is "ev_battery", a name this build has never heard of. Under the present lines, category is whatever convert returns for it. If that is null, getCategory() returns null, the name "ev_battery" is unrecoverable, and writeToParcel throws at category.getName(). Under the new lines, getCategoryName() returns "ev_battery" and hasKnownCategory() is false in that case. writeToParcel writes "ev_battery", and the parcel constructor produces an inquiry with the same name and the same category.

No caller has to change. The list and detail adapters, the share helper and the detail activity only use getters that keep their behaviour. The converter and creator constants still build through the same two constructors.

A test should pin down three things. First, a response-built inquiry with a known category reports that type, its name and hasKnownCategory() true. Second, with an unknown category name the inquiry keeps the name and can be written to and read back from a Parcel without an exception, producing equal categoryName and category values. Third, for a known category, the parcel round trip leaves getCategory() unchanged. The third case protects against any accidental shift in the field order, since every later field would be read from the wrong slot if the category string moved.

@@ -3,8 +3,9 @@
  * built either from a server ResponseBody through CONVERTER or from a Parcel through CREATOR. The
  * ResponseBody constructor reads required keys with get calls and optional ones with opt calls
  * plus a default. writeToParcel and the Parcel constructor move the same fields in one shared
- * order. Category travels as a name string and is turned back into an InquiryType by
- * InquiryType.convert on both paths.
+ * order. The category name is kept exactly as the server sent it and travels through the parcel
+ * unchanged; InquiryType.convert turns it into an InquiryType on both paths, so an inquiry whose
+ * category this version does not know still keeps its name.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -20,6 +21,11 @@
 public class Inquiry2 implements Parcelable {
     private final String id;
     private final String userId;
+    /**
+     * The category name as the server sent it, kept even when InquiryType.convert has no type for
+     * it.
+     */
+    private final String categoryName;
     private final WriteInquiryActivity.InquiryType category;
     private final String title;
     private final String content;
@@ -57,14 +63,15 @@
     };
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, userId, category, title, content,
+     * Must read in exactly the order writeToParcel writes: id, userId, category name, title, content,
      * area, areaCodeId, repairItem, mileage, accident, modelName, createdAt, hasAnswer, pictures,
      * answer. Reordering either side alone shifts every later value onto the wrong field.
      */
     protected Inquiry2(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
-        this.category = WriteInquiryActivity.InquiryType.convert(in.readString());
+        this.categoryName = in.readString();
+        this.category = WriteInquiryActivity.InquiryType.convert(this.categoryName);
         this.title = in.readString();
         this.content = in.readString();
         this.area = in.readString();
@@ -90,7 +97,8 @@
     public Inquiry2(ResponseBody body) throws ResponseBody.ResponseBodyException {
         this.id = body.getString("id");
         this.userId = body.optString("user_id", null);
-        this.category = WriteInquiryActivity.InquiryType.convert(body.getString("category"));
+        this.categoryName = body.getString("category");
+        this.category = WriteInquiryActivity.InquiryType.convert(this.categoryName);
         this.title = body.getString("title");
         this.content = body.optString("content", null);
         this.createdAt = body.getLong("created_at");
@@ -126,8 +134,26 @@
         return areaCodeId;
     }
 
+    /**
+     * May be null if InquiryType.convert has no type for the category name; see hasKnownCategory.
+     */
     public WriteInquiryActivity.InquiryType getCategory() {
         return category;
+    }
+
+    /**
+     * The category name exactly as received, also for categories this version does not know.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * True when category is non-null, that is when InquiryType.convert produced a type for the
+     * category name.
+     */
+    public boolean hasKnownCategory() {
+        return category != null;
     }
 
     public String getContent() {
@@ -179,6 +205,7 @@
                 "id=" + id +
                 "userId=" + userId +
                 ", category=" + category +
+                ", categoryName='" + categoryName + '\'' +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", createdAt='" + createdAt + '\'' +
@@ -203,9 +230,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.userId);
-        // Writes the category's name so the Parcel constructor can rebuild it with
-        // InquiryType.convert; category has to be non-null at this point.
-        dest.writeString(this.category.getName());
+        // Writes the category name as received so the Parcel constructor can rebuild category with
+        // InquiryType.convert; this also works when the name matched no InquiryType.
+        dest.writeString(this.categoryName);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.area);
